Every button in the vertical button dialog closes it as soon as its listener has run. An action such as copying a text, or one that finds it cannot proceed yet, therefore always costs the user the dialog. Let callers choose, for each button, whether a tap closes the dialog, and let a listener settle this during the tap itself. Buttons nobody configures must keep closing it.

The click handler invokes the listener of the ButtonInfo and then calls dismiss unconditionally. The listener runs while the dialog is still showing, but it has no say in what follows: whatever it does, the next statement closes the window. That suits a confirm or cancel button. It does not suit a button that copies something, or one whose action turns out not to be possible yet. All such a caller can do today is show the dialog again, which flickers and starts over with a new window.

The choice belongs to the single button, because one dialog can easily hold a "copy" button that should stay and a "close" button that should not. A flag for the whole dialog would force both to behave alike. A property on ButtonInfo would also work, but it would widen a type that other code constructs, and it would fix the answer before the tap happens. I prefer to let the dialog remember which of its buttons keep it open, with a public method that switches this per ButtonInfo. Since the handler asks only after the listener returns, a listener can decide for the tap in progress, and it can switch back later the same way.

Take a dialog with buttons A and B, where the caller says that A must not dismiss. Today a tap on A runs its listener and then closes the dialog, and B does the same. With the change, a tap on A runs its listener, A is found among the remembered buttons, and dismiss is skipped; a tap on B finds nothing and closes as before. If B's listener itself turns dismissal off for B, that same tap already leaves the dialog open. Passing true for A afterwards makes its next tap close the dialog again.

The remembered list starts empty, so a dialog that never uses the method dismisses on every tap exactly as now. The code behind showMessageDialog constructs the dialog from a context and a DialogInfo, and that needs no adjustment. Turning dismissal off twice must not store the button twice, otherwise a single switch back would not be enough, hence the check before adding. The lookup relies on equals of ButtonInfo; if that compares by value, two buttons with equal contents share one setting, which is probably harmless but should be documented. A button that does not belong to the dialog simply has no effect. A listener that wants to close a kept-open dialog later calls dismiss itself.

The class comment says that every button dismisses the dialog, so it has to mention the exception. Tests should pin down four things: an unconfigured button runs its listener and closes the dialog; a kept-open one runs its listener on each tap and leaves the dialog showing; a call made inside the listener counts for that tap; and turning dismissal off twice and on once restores closing.

@@ -2,7 +2,8 @@
  * Builds a dialog from a DialogInfo: a transparent, dimmed window whose layout shows an optional
  * icon, a bold title, a message and one TextView button per ButtonInfo in a LinearLayout. The
  * constructor stores dialogInfo and then calls initViews, which reads it and calls createButton
- * for each entry. Every button runs its own listener and then dismisses the dialog.
+ * for each entry. Every button runs its own listener and then dismisses the dialog, unless
+ * setDismissOnClick has turned the dismissal off for that button.
  */
 package app.dialog.arc;
 
@@ -38,6 +39,11 @@
    * changes later.
    */
   public final DialogInfo dialogInfo;
+  
+  /**
+   * Buttons whose click leaves the dialog open. Empty by default, so every button dismisses.
+   */
+  private final List<ButtonInfo> keepOpenButtons = new ArrayList<ButtonInfo>();
   
   static {
   
@@ -75,10 +81,28 @@
               // The listener runs before dismiss, so it executes while the dialog is still
               // showing.
               buttonInfo.getListener().invoke();
-              VerticalButtonDialog.this.dismiss();
+              // Checked only after the listener, so a setDismissOnClick call made by the listener
+              // already counts for this click.
+              if (!keepOpenButtons.contains(buttonInfo)) {
+                  VerticalButtonDialog.this.dismiss();
+              }
           }
       });
       return button;
+  }
+  
+  /**
+   * Chooses whether a click on the button built from buttonInfo dismisses the dialog after its
+   * listener has run. May be called at any time, also from the listener itself. Buttons are
+   * matched with equals, so equal ButtonInfo objects share one setting.
+   */
+  public final void setDismissOnClick(ButtonInfo buttonInfo, boolean dismiss) {
+      Intrinsics.checkParameterIsNotNull(buttonInfo, "buttonInfo");
+      if (dismiss) {
+          keepOpenButtons.remove(buttonInfo);
+      } else if (!keepOpenButtons.contains(buttonInfo)) {
+          keepOpenButtons.add(buttonInfo);
+      }
   }
   
   public final void initViews() {
